The comment tests can pass when the screens they cover are broken. The comment screen's answer always reaches the work detail as a success, whatever the screen itself reported. The "all comments" checks look only at the list size and a comment or two, so a lost, repeated or misplaced comment in between goes unnoticed. A comment sent twice is not caught where it is stored. Make these tests hand over the real outcome and check complete, ordered pages and exact stored counts, so that a regression fails at the step that caused it.

The weakest spot is the return from the comment screen to the work detail. The test calls receiveResult with the screen's own result intent but with a fixed Activity.RESULT_OK. The comment above that call says the result is delivered as Android would deliver it, and that is only half true: Android passes on the code the finishing screen set, and a screen that sets none comes back as RESULT_CANCELED.

Take a CommentActivity that stores the comment and finishes but never sets a result. On a device the detail receives code 0, and if it reloads only on success the user returns to a list without the new comment. Under the present lines the detail receives -1 all the same, with a null intent, and may well reload, so the test vouches for a hand-over that never happens. With the code read from the screen, the detail receives 0 in the test too, and the check on its rows can then fail for the right reason.

I read the code through getResultCode on the same shadow that already gives the result intent. The other obvious way is to keep the constant and assert beforehand that the code equals RESULT_OK. That would pin down a particular code, while what matters to the user is that the two screens agree. Passing the real value tests exactly that agreement. If the detail ignores the code altogether, the test still passes, and rightly so, because the user sees the comment in that case as well.

The second weakness is in the "all comments" list. After the first page the test waits for ten comments, reads the text at index 0 and looks for "第3条" among the shown rows. After the second page it waits for twelve and reads index 11. Everything between those points is unchecked. A first page that holds "第8条" twice and lacks "第7条" still has ten entries, the right head and the right tail, so it passes today.

The order is fully known, so there is no reason to sample it. The first page is "外滩的夜景真美" followed by "第11条" down to "第3条", which is one plus nine entries. The complete list goes on to "第1条", which makes twelve. Comparing whole lists of texts catches a loss, a repeat and a swap with one assertion, and a failure prints both lists, which says far more than a wrong text at one index.

The refresh has the same gap in a sharper form. The wait accepts any ten comments whose first entry contains "再来一条" somewhere in its JSON. A reloaded page of "再来一条" and then "第11条" to "第3条" has ten entries and satisfies it, even though "外滩的夜景真美" has vanished. The right page is "再来一条", "外滩的夜景真美", then "第11条" to "第4条": two plus eight. Under the new comparison the faulty page fails at its second entry.

I keep every wait as it is and compare afterwards. The loading is asynchronous, so the wait is still what tells me that the page has arrived, and its conditions remain part of what is tested. Folding the whole comparison into the wait would be shorter, but a wrong page would then probably surface as a plain timeout with no hint of which comment is out of place.

The expected lists come from a small helper that takes the range of numbered comments and the later ones, rather than from three long literals. The numbered texts follow one pattern, and the ranges 11 to 3, 11 to 1 and 11 to 4 show at a glance what each page should hold. A second helper reads the texts out of the screen's comments in the order it keeps them. It goes through size and get, which the test already uses on that list.

The data behind the list is not the same as the rows on the screen, so the row checks stay and grow to cover whole pages. I do not compare the order of the rows. The shown texts also include names and times, and row order depends on how the list lays out its children, which is a different matter from paging. It is enough that each expected comment is shown, while the order is settled on the data. The footer text is still required on the first page and still has to be absent once everything is loaded.

Stored counts are the third gap. In the long test the server's newest comment is read without asking how many there are. A double submission on w4 would probably trip the later "12 条评论" check, far from its cause. For w3 nothing would catch it at all: two identical comments cut to 140 characters still have the right text at index 0. Requiring 12 entries for w4 and 1 for w3 makes a doubled comment fail right where it is stored.

The post of "再来一条" also drops its reply. If the server refuses it, the refresh wait can never be satisfied, and the failure looks like a broken refresh. Its reply has to carry status 0, as a successful comment/work/create does. I put that check at the call and not inside post, because other tests use post for their own requests and should keep receiving the reply untouched, whatever its status is.

The article and team tests also rely on logInNewUser, comment and post, so those keep their signatures and behaviour, and everything new stands beside them. What these tests should pin down afterwards is the real result code reaching the detail, exact contents for the first page, the full list and the refreshed page, and one stored comment per submission. Whether a refreshed list can be paged to its end again is a separate question that I leave alone here.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiServer;
@@ -135,6 +136,33 @@
         return null;
     }
 
+    /** Hands the result of a finished screen to the one that started it for a result, as Android does. */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult asked, Activity screen) {
+        // The code is the screen's own as well as the intent: a screen that finishes without
+        // setting a result comes back as RESULT_CANCELED, and the caller has to be told so.
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(caller).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** The texts a list should hold, newest first: the later comments as given, then "第from条" down to "第to条". */
+    static List<String> newestFirst(int from, int to, String... later) {
+        List<String> texts = new ArrayList<>(java.util.Arrays.asList(later));
+        // For example (11, 9, "新") gives "新", "第11条", "第10条", "第9条".
+        for (int i = from; i >= to; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** The texts of the comments the "all comments" screen has loaded, in its order. */
+    static List<String> textsOf(CommentListActivity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.comments.size(); i++) {
+            texts.add(screen.comments.get(i).getJSONObject("content").getString("text"));
+        }
+        return texts;
+    }
+
     /** Writes a comment on the comment screen the intent opens and submits it; returns the screen. */
     static CommentActivity comment(Intent intent, String text) throws Exception {
         CommentActivity screen = Screens.start(intent);
@@ -164,13 +192,16 @@
         CommentActivity screen = comment(asked.intent, "外滩的夜景真美");
         assertTrue(toasted("评论成功"));
         // Index 0 holds the comment just written, so the server returns the newest first.
-        JSONObject stored = ApiServer.start().commentsOf("work", "w4").getJSONObject(0);
+        JSONArray onWork = ApiServer.start().commentsOf("work", "w4");
+        // The eleven seeded comments and this one, stored once.
+        assertEquals(12, onWork.length());
+        JSONObject stored = onWork.getJSONObject(0);
         assertEquals("外滩的夜景真美", stored.getJSONObject("content").getString("text"));
         assertEquals(ApiServer.start().userOf(app().getToken()).getString("_id"), stored.getString("user_id"));
 
-        // Delivers CommentActivity's result to the detail as Android would when the user returns
-        // to it.
-        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Delivers CommentActivity's own result, code and intent, to the detail as Android would
+        // when the user returns to it.
+        handBack(detail, asked, screen);
         List<String> rows = shown(detail.workDetailRv);
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("13900000141", "刚刚", "外滩的夜景真美", "第11条", "12 条评论")));
 
@@ -181,26 +212,40 @@
         // The first page holds 10 comments, newest first, so it runs from the new comment down to
         // "第3条" and ends with the loading footer.
         Screens.waitFor(() -> all.comments.size() == 10);
-        assertEquals("外滩的夜景真美", all.comments.get(0).getJSONObject("content").getString("text"));
-        assertTrue(shown(all.recyclerView).containsAll(java.util.Arrays.asList("外滩的夜景真美", "第3条", "更多加载中...")));
+        List<String> firstPage = newestFirst(11, 3, "外滩的夜景真美");
+        assertEquals(firstPage, textsOf(all));
+        List<String> firstRows = shown(all.recyclerView);
+        assertTrue(firstRows.toString(), firstRows.containsAll(firstPage));
+        assertTrue(firstRows.toString(), firstRows.contains("更多加载中..."));
 
         scrollToEnd(all.recyclerView);
         // The second page brings the last two, which puts the oldest seeded comment, "第1条", at
         // index 11.
         Screens.waitFor(() -> all.comments.size() == 12);
-        assertEquals("第1条", all.comments.get(11).getJSONObject("content").getString("text"));
+        // The whole list is compared, so a comment lost or repeated where the pages meet fails too.
+        List<String> bothPages = newestFirst(11, 1, "外滩的夜景真美");
+        assertEquals(bothPages, textsOf(all));
+        List<String> bothRows = shown(all.recyclerView);
+        assertTrue(bothRows.toString(), bothRows.containsAll(bothPages));
         scrollToEnd(all.recyclerView);
         // A further scroll finds nothing more, so the adapter marks all comments loaded and the
         // footer disappears.
         Screens.waitFor(() -> all.adapter.allLoaded);
         assertFalse(shown(all.recyclerView).contains("更多加载中..."));
 
-        post("comment/work/create", "target_id", "w4", "text", "再来一条", "auth_token", app().getToken());
+        assertEquals(0, post("comment/work/create", "target_id", "w4", "text", "再来一条", "auth_token", app().getToken())
+                .getInt("status"));
         // the user pulls the list down: the layout hands the pull to the screen's refresh handler
         new CommentListRefreshListener(all).onRefreshBegin(all.mPtrLayout);
         // After the refresh the list is back to a single page of 10, headed by the comment posted
         // just before.
         Screens.waitFor(() -> all.comments.size() == 10 && all.comments.get(0).toString().contains("再来一条"));
+        // The new comment pushes "第3条" off the first page; the one written on the screen stays
+        // second.
+        List<String> refreshed = newestFirst(11, 4, "再来一条", "外滩的夜景真美");
+        assertEquals(refreshed, textsOf(all));
+        List<String> refreshedRows = shown(all.recyclerView);
+        assertTrue(refreshedRows.toString(), refreshedRows.containsAll(refreshed));
     }
 
     @Test
@@ -231,6 +276,8 @@
         screen.gradeSubmit.performClick();
         Screens.waitFor(screen::isFinishing);
         JSONArray stored = ApiServer.start().commentsOf("work", "w3");
+        // One submission stores one comment.
+        assertEquals(1, stored.length());
         assertEquals(text.substring(0, 140), stored.getJSONObject(0).getJSONObject("content").getString("text"));
     }
 }
